The mod's fifteen projectiles are registered exactly like its mobs: each builder sets only a category and a box. The bullets, bombs and thrown energy therefore get the same client tracking range and position-update interval as a 2000-health boss. Vanilla sets these values deliberately for snowballs and fireballs, and these projectiles draw as their item the same way. Please give every projectile the tracking behaviour of a thrown item, defined in one place so all fifteen share it and a new projectile picks it up too. Ids, boxes and categories must stay as they are.

Today every holder in this class is built the same way. A projectile entry such as FIRED_BOMB passes register an EntityType.Builder made with MobCategory.MISC and sized(0.5f, 0.5f), and nothing else. Because nothing more is set, the client tracking range and the update interval are whatever the builder defaults to. A knight and a bullet are tracked alike. The builder can tune both values, through clientTrackingRange and updateInterval, and vanilla does tune them for its own throwables. These projectiles are exactly that kind of entity. Several fired bullets and the blown air types are drawn with ThrownItemRenderer, as snowballs are.

The need follows from what the projectiles are. They are short-lived, numerous and fast, and machine gun ammo in particular fires many at once. The client already moves a thrown entity along its own velocity between server updates, so position packets every few ticks mostly repeat what the client computed anyway. Vanilla throwables use a tracking range of 4 chunks and an update interval of 10 ticks. I want the same pair here.

The obvious fix is to append clientTrackingRange(...).updateInterval(...) to each of the fifteen builder lines. That works once, but it repeats the same two calls fifteen times. It also leaves the same trap the attribute method already warns about, where a new holder has to remember a matching line elsewhere. Each projectile line also repeats MobCategory.MISC and sized(0.5f, 0.5f), and the doc comments lean on that: "MISC like every projectile here, with a 0.5 by 0.5 box". So I would rather make that shared shape a single definition. I will add a registerProjectile helper that takes the id and the entity factory. It builds EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.5f, 0.5f), sets the tracking range and interval, and hands the builder to the existing register. The key building, the bam namespace and the deferred construction all stay in register, so the helper changes nothing about how or when a type is created.

The two numbers become private constants, PROJECTILE_TRACKING_RANGE = 4 and PROJECTILE_UPDATE_INTERVAL = 10, declared right after REGISTRY. They are the option a maintainer can tune, and a comment states what each one means. I declare them near the top of the class, but the helper only reads them inside a method body, so no forward reference arises during field initialisation either way.

Each projectile holder then changes from register("fired_bomb", EntityType.Builder.<FiredBombEntity>of(FiredBombEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)) to registerProjectile("fired_bomb", FiredBombEntity::new). The explicit type witness goes away. T is inferred from the field's declared type, DeferredHolder<EntityType<?>, EntityType<FiredBombEntity>>, through the helper's return type. That inference works even where the entity has several constructors and the method reference is inexact, because EntityFactory's parameter mentions T and the reference is resolved only after T is fixed from the target. LaserBulletEntity has a single (type, level) constructor, so its reference is exact and unproblematic. Its comment about that constructor being the factory stays true.

Take FIRED_BOMB as the first example. Under the present lines, its type is keyed bam:fired_bomb, is MISC, has a 0.5 by 0.5 box, and uses the default tracking range and interval. Under the new lines, it is still keyed bam:fired_bomb, MISC and 0.5 by 0.5, but it reports a client tracking range of 4 and an update interval of 10. FiredBombEntity's shoot method probably still calls FIRED_BOMB.get() and passes the result to its constructor with power 2f and 8, exactly as before. The holder type and the object it resolves to are unchanged in kind.

KNIGHT is the second example. Before and after, it goes through plain register with MONSTER and a 0.6 by 1.8 box. It has no tracking settings, its holder is untouched, and its attribute put in registerAttributes is untouched. None of the 36 mob entries change. registerAttributes is not touched at all, since projectiles never had attribute sets.

Nothing that identifies a type moves. The id strings passed to registerProjectile are character for character the ones passed to register today, including the misspellings and blownairup without an underscore. The namespace still comes only from register. Saved projectiles therefore still resolve. The renderer registrations for FIRED_MACHINE_GUN_AMMO, FIRED_EHP_BULLET, BLOWN_AIR, BLOWNAIRUP and FIRED_DARK_STEEL_BULLET still receive the same holders with the same generic types. The shoot methods of the fired bullets also keep reading their holders through get() after registration, as they do now.

There are edge cases to think about. With a range of 4 chunks, a client no longer receives a projectile fired from farther away than that. An arrow or a snowball behaves the same, and a bullet that far off is barely visible anyway. A 10-tick interval means the client extrapolates for half a second between corrections. For a projectile that flies straight and is removed on impact, that is what vanilla accepts for fireballs. If some of these bullets turn out to curve or home in, the interval constant is the single knob to lower. The values apply to all fifteen alike. I am deliberately not singling out the bombs or the lantern, because nothing in their registration distinguishes them today.

Some comments would become false or incomplete, so they need mending. The file header says what the class declares and how, and it should now mention that projectiles are queued through the helper with thrown-item sync settings. The "Projectiles: small and drawn as their item" comment on FIRED_STANDARD_BULLET should say that they all go through registerProjectile. The comment on FIRED_DARK_STEEL_BULLET invites new types to be added after it, so it should tell the next person that a new projectile belongs in registerProjectile. Otherwise it silently gets mob tracking again. The per-projectile comments about MISC and 0.5 boxes stay accurate, because the helper produces exactly that.

I considered pushing the tracking settings into register itself for every MISC builder. But register receives an already-made builder and cannot cleanly branch on its category. Applying the settings to mobs would also be a separate decision, since the large types such as FIRE_DRAGON might want more range, not less. Keeping the mob path byte for byte as it is keeps this change about projectiles only.

A test should pin the outcome rather than the mechanism. After registration, each of the fifteen projectile holders should resolve to a type whose clientTrackingRange() is 4 and updateInterval() is 10, whose category is MISC, and whose dimensions are 0.5 by 0.5. Its registry key should equal bam: plus the same id as before. A second check should take a couple of mob holders, such as KNIGHT and SKY_EEL, and confirm that their category and box are unchanged and that they did not pick up the projectile settings.

Finally, imports need no change. EntityType.EntityFactory is a nested type of the already imported EntityType, and MobCategory and Entity are still used by the mob entries and by register's bound. The helper is private like register, so no other class gains or loses a name. The public holder fields keep their names and generic types, which is everything their users rely on.

@@ -5,7 +5,9 @@
  * built from the captured builder when the register fires. Any holder get(), as in
  * registerAttributes or the projectile classes' shoot methods, is valid only after that. Most
  * types are MONSTER, SKY_EEL and SPEEDLING are CREATURE, and the projectiles are MISC with no
- * attributes.
+ * attributes. Projectiles are queued through registerProjectile, which also gives each the
+ * client tracking range and update interval that vanilla uses for thrown items, so they are not
+ * synced like mobs.
  */
 package net.mcreator.bam.init;
 
@@ -82,6 +84,16 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "bam");
 	/**
+	 * How many chunks away a client still receives a projectile; 4 is the range vanilla gives
+	 * thrown items such as snowballs.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position updates sent for a projectile; in between, the client moves it along
+	 * its own velocity.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
 	 * The id is the field name in lower case, misspellings included, so saved entities keep resolving.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ZombieTankEntity>> ZOMBIE_TANK = register("zombie_tank",
@@ -267,83 +279,85 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Turret23Entity>> TURRET_23 = register("turret_23",
 			EntityType.Builder.<Turret23Entity>of(Turret23Entity::new, MobCategory.MONSTER).sized(0.8f, 1.2f));
 	/**
-	 * Projectiles: small and drawn as their item.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FiredStandardBulletEntity>> FIRED_STANDARD_BULLET = register("fired_standard_bullet",
-			EntityType.Builder.<FiredStandardBulletEntity>of(FiredStandardBulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	 * Projectiles: small and drawn as their item. Each goes through registerProjectile, which gives
+	 * them all the same category, box and client sync settings.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<FiredStandardBulletEntity>> FIRED_STANDARD_BULLET = registerProjectile("fired_standard_bullet",
+			FiredStandardBulletEntity::new);
 	/**
 	 * MISC like every projectile here, with a 0.5 by 0.5 box; no attribute set is registered for
 	 * it.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FiredHighPowerBulletEntity>> FIRED_HIGH_POWER_BULLET = register("fired_high_power_bullet",
-			EntityType.Builder.<FiredHighPowerBulletEntity>of(FiredHighPowerBulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FiredHighPowerBulletEntity>> FIRED_HIGH_POWER_BULLET = registerProjectile("fired_high_power_bullet",
+			FiredHighPowerBulletEntity::new);
 	/**
 	 * Id fired_incindiary_bullet; a 0.5 by 0.5 box in MISC.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FiredIncindiaryBulletEntity>> FIRED_INCINDIARY_BULLET = register("fired_incindiary_bullet",
-			EntityType.Builder.<FiredIncindiaryBulletEntity>of(FiredIncindiaryBulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FiredIncindiaryBulletEntity>> FIRED_INCINDIARY_BULLET = registerProjectile("fired_incindiary_bullet",
+			FiredIncindiaryBulletEntity::new);
 	/**
 	 * 0.5 by 0.5 in MISC, like the other fired bullets.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FiredMachineGunAmmoEntity>> FIRED_MACHINE_GUN_AMMO = register("fired_machine_gun_ammo",
-			EntityType.Builder.<FiredMachineGunAmmoEntity>of(FiredMachineGunAmmoEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FiredMachineGunAmmoEntity>> FIRED_MACHINE_GUN_AMMO = registerProjectile("fired_machine_gun_ammo",
+			FiredMachineGunAmmoEntity::new);
 	/**
 	 * Id fired_ehp_bullet; a 0.5 by 0.5 box in MISC.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FiredEHPBulletEntity>> FIRED_EHP_BULLET = register("fired_ehp_bullet",
-			EntityType.Builder.<FiredEHPBulletEntity>of(FiredEHPBulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FiredEHPBulletEntity>> FIRED_EHP_BULLET = registerProjectile("fired_ehp_bullet",
+			FiredEHPBulletEntity::new);
 	/**
 	 * ThrownCondensedEnergyEntity.shoot reads this holder through get(), so that method works only
 	 * once the register has fired.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ThrownCondensedEnergyEntity>> THROWN_CONDENSED_ENERGY = register("thrown_condensed_energy",
-			EntityType.Builder.<ThrownCondensedEnergyEntity>of(ThrownCondensedEnergyEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ThrownCondensedEnergyEntity>> THROWN_CONDENSED_ENERGY = registerProjectile("thrown_condensed_energy",
+			ThrownCondensedEnergyEntity::new);
 	/**
 	 * ThrownBombEntity.shoot calls get() on this holder to create each thrown bomb.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ThrownBombEntity>> THROWN_BOMB = register("thrown_bomb",
-			EntityType.Builder.<ThrownBombEntity>of(ThrownBombEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ThrownBombEntity>> THROWN_BOMB = registerProjectile("thrown_bomb",
+			ThrownBombEntity::new);
 	/**
 	 * A separate type from THROWN_BOMB, with its own class FiredBombEntity, but the same 0.5 box.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FiredBombEntity>> FIRED_BOMB = register("fired_bomb",
-			EntityType.Builder.<FiredBombEntity>of(FiredBombEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FiredBombEntity>> FIRED_BOMB = registerProjectile("fired_bomb",
+			FiredBombEntity::new);
 	/**
 	 * Used by ThrownConcentratedDarkEnergyEntity.shoot, which fires it with 1.5f and 10.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ThrownConcentratedDarkEnergyEntity>> THROWN_CONCENTRATED_DARK_ENERGY = register("thrown_concentrated_dark_energy",
-			EntityType.Builder.<ThrownConcentratedDarkEnergyEntity>of(ThrownConcentratedDarkEnergyEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ThrownConcentratedDarkEnergyEntity>> THROWN_CONCENTRATED_DARK_ENERGY = registerProjectile("thrown_concentrated_dark_energy",
+			ThrownConcentratedDarkEnergyEntity::new);
 	/**
 	 * Its factory is LaserBulletEntity's only constructor, the (type, level) one.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LaserBulletEntity>> LASER_BULLET = register("laser_bullet",
-			EntityType.Builder.<LaserBulletEntity>of(LaserBulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<LaserBulletEntity>> LASER_BULLET = registerProjectile("laser_bullet",
+			LaserBulletEntity::new);
 	/**
 	 * Id blown_air, a 0.5 box in MISC; BLOWNAIRUP below is a separate type.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BlownAirEntity>> BLOWN_AIR = register("blown_air",
-			EntityType.Builder.<BlownAirEntity>of(BlownAirEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BlownAirEntity>> BLOWN_AIR = registerProjectile("blown_air",
+			BlownAirEntity::new);
 	/**
 	 * Id blownairup, with no underscore because the field name has none.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BlownairupEntity>> BLOWNAIRUP = register("blownairup",
-			EntityType.Builder.<BlownairupEntity>of(BlownairupEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BlownairupEntity>> BLOWNAIRUP = registerProjectile("blownairup",
+			BlownairupEntity::new);
 	/**
 	 * ThrownFireEntity.shoot reads this holder each time it creates a projectile.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ThrownFireEntity>> THROWN_FIRE = register("thrown_fire",
-			EntityType.Builder.<ThrownFireEntity>of(ThrownFireEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ThrownFireEntity>> THROWN_FIRE = registerProjectile("thrown_fire",
+			ThrownFireEntity::new);
 	/**
 	 * ThrownEnergyLanternEntity.shoot reads this holder to create each projectile.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ThrownEnergyLanternEntity>> THROWN_ENERGY_LANTERN = register("thrown_energy_lantern",
-			EntityType.Builder.<ThrownEnergyLanternEntity>of(ThrownEnergyLanternEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ThrownEnergyLanternEntity>> THROWN_ENERGY_LANTERN = registerProjectile("thrown_energy_lantern",
+			ThrownEnergyLanternEntity::new);
 	/**
 	 * The last holder. A type added after it registers like the others, since saved entities are
-	 * identified by their ids, not by declaration order.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FiredDarkSteelBulletEntity>> FIRED_DARK_STEEL_BULLET = register("fired_dark_steel_bullet",
-			EntityType.Builder.<FiredDarkSteelBulletEntity>of(FiredDarkSteelBulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	 * identified by their ids, not by declaration order. A new projectile should go through
+	 * registerProjectile so that it is synced like the others rather than like a mob.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<FiredDarkSteelBulletEntity>> FIRED_DARK_STEEL_BULLET = registerProjectile("fired_dark_steel_bullet",
+			FiredDarkSteelBulletEntity::new);
 
 	/**
 	 * Queues one entry named registryname in REGISTRY and returns its holder at once. The builder
@@ -354,6 +368,16 @@
 		// bam:zombie_tank, matching the entry REGISTRY creates; build needs this key to name the
 		// type.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("bam", registryname))));
+	}
+
+	/**
+	 * Queues a projectile type named registryname: MISC, a 0.5 by 0.5 box, and the client
+	 * tracking range and update interval of thrown items. Key and namespace still come from
+	 * register, so ids are the same as for any other holder.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	/**
